HsSendOrderRequest takes an order's amounts, points, coupon ids, recipient and goods as separate values, and nothing compares them. Contradictions such as more points spent than the total, a coupon amount with no coupon, or half a recipient go out unnoticed. Code that fills in a request should be able to ask it, before sending, for everything in it that is unusable or contradictory, and get all the findings at once in readable form. Fields left unset must not make the question fail. Asking must be optional and change nothing: getters, setters, stored values and the submitted body stay as they are.

The request is a bag of values. Its own header says that each value sits behind a getter and a setter with no other logic, and that no method reads or checks one field against another. That is fine for carrying data, but these values are not independent in meaning. A pay amount, a delivery charge, a coupon amount and a points figure describe one order, and they can contradict each other.

The comments in the class already point at the gaps. The one on getPay_money says there is no check that pay_money agrees with coupon_money, deduction_money or logistics_money. The one on getTotal_integral says nothing keeps integral at or below total_integral. The one on setLogistics_money says a string such as "abc" is accepted and only fails later, where a caller converts it. The one in setOrder_list says null elements pass unchecked.

The request reaches the network with nothing in between that would notice. The repository's sendOrder hands it straight to submitOrder, where it is the body of the call. The confirm-order view model creates an empty request and then fills it, assigning order_list as a property. So the useful moment for a check is after filling and before sending, and only the caller knows when that is.

That rules out putting the rules into the setters. While a request is being filled, integral may arrive before total_integral, and a recipient is always half complete at some point. A setter that refused such a state would depend on call order and would break code that works today. The fields are also public, so a direct assignment would slip past the setter anyway. The setters therefore keep storing what they are given.

I add one public method, findConflicts(), which looks at the whole request when asked. It returns a list of messages, empty when nothing contradicts. I prefer a list to an exception because several things can be wrong together, and the caller may want to show them, log them or just refuse to send. The name deliberately does not start with get or is, so a serializer that works from accessors does not take it for a property. I add no field either, so the submitted body should keep its shape whichever way it is written out.

The method must read the fields directly and not go through the getters. A getter such as getUser_id calls throwUninitializedPropertyAccessException while its field is null, and a check that fails on a half-filled request would defeat its purpose. I treat null and blank text alike as "no value". I also do not report an absent value as such, because nothing here says which fields an order must have. The method is about contradictions, not completeness, and its comment has to say so.

For numbers I accept only digits with an optional sign and an optional decimal part. BigDecimal alone would also take exponent notation such as "1E+2", which is a poor thing to send as an amount and can turn into an enormous number when added. Checking the text first also means the constructor has nothing left to reject, so no exception handling is needed. Surrounding spaces are reported too, since the stored text is what gets sent. A negative value gets its own message.

The pay rule has to be careful, because the goods total is not one of the values being compared. If pay_money is goods plus delivery less coupon and deduction, which is probably the server's formula, then adding coupon_money and deduction_money back to pay_money must give at least logistics_money. That is a necessary condition and not a full recalculation, so it flags only orders whose goods would have to cost less than nothing. It runs only when pay_money and logistics_money are both present and every amount given is usable. An absent coupon or deduction simply adds nothing.

Take pay_money "5.00", logistics_money "12.00", coupon_money "3.00", and no deduction or coupon id. Today the setters store all three strings and nobody compares them. With the new method, 5.00 plus 3.00 is 8.00, which is below 12.00, so one message says logistics_money is more than pay_money with coupon and deduction added back. Another says coupon_money is 3.00 but neither mer_coupon_id nor platform_coupon_id is set. If logistics_money is "abc" instead, the result is "logistics_money is not a plain number: abc" plus the coupon message, and the comparison is skipped.

The coupon rule goes in one direction only. A positive coupon_money needs at least one of the two coupon ids, but an id without an amount is left alone, since a coupon can be chosen and be worth nothing on this order. It still has to be checked whether entries of order_list can carry coupons of their own; if they do, this rule is too strict and should be relaxed before a caller blocks on it.

For points, integral "500" with total_integral "300" is stored without remark today and yields "integral 500 is more than total_integral 300" under the new method. Equal values are fine, so the comparison is strictly greater. Points must also be whole, and I test the remainder and not the scale. That way "100.0" passes while "100.5" is reported.

For the recipient, I treat name, phone, province, city and address as one group. All blank is fine, because the order may rely on address_id, and all filled is fine. Anything in between lists the missing names in a single message. mail_area counts as a sign that someone began filling in a recipient, but its absence is not reported, since not every address has that level. mail_method stays out, because a way of sending can be chosen before a recipient is known. For the goods, an empty order_list probably means an order for nothing, so it is reported, as is each null entry with its position.

Several comments become false or misleading once this exists, so I bring them into line: the header's claim that no method compares fields, the remark about parsing amounts, and the notes on pay_money, the coupon ids, total_integral, logistics_money and order_list. They should keep saying that the getters and setters themselves check nothing, and name the method that does.

Tests should pin down that a fresh request gives an empty list and does not throw, and that each rule fires on its own example while its boundary case stays silent: equal points, logistics_money exactly equal to the added-back sum, a recipient without mail_area. One test should combine several faults and expect all the messages in order: money, points, recipient, goods. Another should confirm that the fields hold the same strings after the call, since callers send the request right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty String values covering address, coupon, money, points and mailing details, plus one
- * list of EnsureOrderLists, each behind a getter and a setter with no other logic. No method reads
- * or checks one field against another. Getters refuse to return a field that is still null by
+ * list of EnsureOrderLists, each behind a getter and a setter with no other logic. Only
+ * findConflicts() compares fields with each other; it reports what does not fit together and
+ * changes nothing. Getters refuse to return a field that is still null by
  * calling Intrinsics.throwUninitializedPropertyAccessException, and setters refuse null input
  * through Intrinsics.checkNotNullParameter. No constructor is declared, so every field starts null
  * and any getter called before its field is set reaches the uninitialized path. Once a setter has
@@ -10,6 +11,8 @@
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * Every field is public, so code that assigns one directly skips the setter and its
      * Intrinsics.checkNotNullParameter call. Amounts and counts such as pay_money, coupon_money and integral are held
-     * as strings, so callers must parse them before doing arithmetic or comparisons.
+     * as strings, so callers must parse them before doing arithmetic or comparisons. findConflicts()
+     * parses them for its own checks only and leaves the stored text as it is.
      */
     public String address_id,
     cart_ids,
@@ -175,6 +179,42 @@
         return str;
     }
 
+    /**
+     * Adds one message when a recipient is only partly filled in. Name, phone, province, city and
+     * address belong together: all blank is fine, because the order may rely on address_id, and all
+     * filled is fine. mail_method is left out, since it can be chosen before a recipient is known.
+     */
+    private void addMailingConflicts(List<String> conflicts) {
+        String[] names = {
+                "mail_name",
+                "mail_phone",
+                "mail_province",
+                "mail_city",
+                "mail_address"
+        };
+        String[] values = {
+                this.mail_name,
+                this.mail_phone,
+                this.mail_province,
+                this.mail_city,
+                this.mail_address
+        };
+        // Not every address has an area, so a blank mail_area is never reported as missing, but a
+        // filled one shows that somebody began to enter a recipient.
+        boolean started = !isBlank(this.mail_area);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            } else {
+                started = true;
+            }
+        }
+        if (started && !missing.isEmpty()) {
+            conflicts.add("mailing details are incomplete, missing " + missing);
+        }
+    }
+
     public final String getMer_coupon_id() {
         String str = this.mer_coupon_id;
         if (str == null) {
@@ -209,8 +249,30 @@
     }
 
     /**
+     * Adds a message when order_list is set but empty, or one for each null entry in it. A list that
+     * was never set is not reported, like any other unset field.
+     */
+    private void addOrderListConflicts(List<String> conflicts) {
+        List<EnsureOrderLists> list = this.order_list;
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            conflicts.add("order_list is empty");
+            return;
+        }
+        int position = 0;
+        for (EnsureOrderLists entry : list) {
+            if (entry == null) {
+                conflicts.add("order_list has a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * pay_money is returned exactly as stored, with no rounding, parsing or check that it agrees
-     * with coupon_money, deduction_money or logistics_money.
+     * with coupon_money, deduction_money or logistics_money. findConflicts() makes that comparison.
      */
     public final String getPay_money() {
         String str = this.pay_money;
@@ -221,8 +283,47 @@
     }
 
     /**
+     * Adds a message for each amount that is unusable, for a coupon amount without any coupon, and
+     * for a pay_money too small to contain logistics_money.
+     */
+    private void addMoneyConflicts(List<String> conflicts) {
+        int before = conflicts.size();
+        BigDecimal coupon = readNumber("coupon_money", this.coupon_money, conflicts);
+        BigDecimal deduction = readNumber("deduction_money", this.deduction_money, conflicts);
+        BigDecimal logistics = readNumber("logistics_money", this.logistics_money, conflicts);
+        BigDecimal pay = readNumber("pay_money", this.pay_money, conflicts);
+        boolean allUsable = conflicts.size() == before;
+
+        if (coupon != null && coupon.signum() > 0
+                && isBlank(this.mer_coupon_id) && isBlank(this.platform_coupon_id)) {
+            conflicts.add("coupon_money is " + coupon.toPlainString()
+                    + " but neither mer_coupon_id nor platform_coupon_id is set");
+        }
+
+        // With an unusable amount the sum below would be wrong, and that amount is reported already.
+        if (!allUsable || pay == null || logistics == null) {
+            return;
+        }
+        // Adding the reductions back gives goods plus delivery, which cannot be less than the
+        // delivery alone. The goods total itself is not known here, so this is not a full check.
+        BigDecimal beforeReductions = pay;
+        if (coupon != null) {
+            beforeReductions = beforeReductions.add(coupon);
+        }
+        if (deduction != null) {
+            beforeReductions = beforeReductions.add(deduction);
+        }
+        if (logistics.compareTo(beforeReductions) > 0) {
+            conflicts.add("logistics_money " + logistics.toPlainString()
+                    + " is more than pay_money " + pay.toPlainString()
+                    + " with coupon_money and deduction_money added back");
+        }
+    }
+
+    /**
      * platform_coupon_id and mer_coupon_id are held separately and never compared, so either, both
-     * or the same value in each is accepted.
+     * or the same value in each is accepted. findConflicts() only asks that one of them is set when
+     * coupon_money is above zero.
      */
     public final String getPlatform_coupon_id() {
         String str = this.platform_coupon_id;
@@ -233,8 +334,8 @@
     }
 
     /**
-     * total_integral and integral are independent strings; nothing here keeps one at or below the
-     * other.
+     * total_integral and integral are independent strings; no getter or setter keeps one at or below
+     * the other. findConflicts() reports an integral that is above total_integral.
      */
     public final String getTotal_integral() {
         String str = this.total_integral;
@@ -244,12 +345,43 @@
         return str;
     }
 
+    /**
+     * Adds a message for each points value that is unusable or not whole, and one when integral is
+     * above total_integral. Equal values are fine.
+     */
+    private void addPointsConflicts(List<String> conflicts) {
+        BigDecimal used = readPoints("integral", this.integral, conflicts);
+        BigDecimal total = readPoints("total_integral", this.total_integral, conflicts);
+        if (used != null && total != null && used.compareTo(total) > 0) {
+            conflicts.add("integral " + used.toPlainString()
+                    + " is more than total_integral " + total.toPlainString());
+        }
+    }
+
     public final String getUser_id() {
         String str = this.user_id;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("user_id");
         }
         return str;
+    }
+
+    /**
+     * Returns one message for each value that is unusable or contradicts another, in the order
+     * money, points, mailing details, order_list. The list is empty when nothing was found.
+     *
+     * Meant to be called once the request is filled and before it is sent. It reads the fields
+     * directly, so unset fields do not throw here. A null or blank value counts as not given and is
+     * not reported by itself: an empty result means that the given values fit together, not that
+     * every field the server needs is present.
+     */
+    public final List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addMoneyConflicts(conflicts);
+        addPointsConflicts(conflicts);
+        addMailingConflicts(conflicts);
+        addOrderListConflicts(conflicts);
+        return conflicts;
     }
 
     /**
@@ -290,7 +422,8 @@
 
     /**
      * Values like logistics_money are stored without parsing, so a string such as "abc" is
-     * accepted and only fails later where a caller converts it.
+     * accepted here. findConflicts() reports it; without that call it only fails later where a
+     * caller converts it.
      */
     public final void setLogistics_money( String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -343,7 +476,8 @@
     }
 
     public final void setOrder_list( List<EnsureOrderLists> list) {
-        // A null list is rejected here, but null elements inside a non-null list pass unchecked.
+        // A null list is rejected here, but null elements inside a non-null list pass unchecked
+        // until findConflicts() is called.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.order_list = list;
     }
@@ -371,4 +505,43 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.user_id = str;
     }
+
+    /**
+     * Reads a points value: a number as in readNumber that must also be whole. "100.0" is whole,
+     * "100.5" is reported and gives null.
+     */
+    private static BigDecimal readPoints(String name, String value, List<String> conflicts) {
+        BigDecimal points = readNumber(name, value, conflicts);
+        if (points != null && points.remainder(BigDecimal.ONE).signum() != 0) {
+            conflicts.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Reads a number that must be zero or more. Returns null for a blank value without reporting
+     * it, and null with a message for a value that is malformed or negative.
+     */
+    private static BigDecimal readNumber(String name, String value, List<String> conflicts) {
+        if (isBlank(value)) {
+            return null;
+        }
+        // BigDecimal would also take exponents such as "1E+2"; only plain digits are wanted. Text
+        // that passes this test is always accepted by the constructor below.
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            conflicts.add(name + " is not a plain number: " + value);
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() < 0) {
+            conflicts.add(name + " is negative: " + value);
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
